StoryAtUserListFragment repeats itself in the places where it tracks state. The countdown of finished loads is written out in three callbacks, each of which must pair it with the empty check. Starting and ending a search spell out the same view toggles twice, and the name filter goes through an extra dispatcher switch and a hand-written loop. Any of these can easily drift apart when someone touches just one copy. Each of these rules should be stated once, with no change in what the user sees: same results, same empty message timing, same handling of a filter error.

The fragment keeps two small pieces of state, requestCount and searchMode, and both are maintained by repeated code. onFailure, onConnectError and storyUserRequestFinish each decrement requestCount and then call onPageRequestFinish. searchStart and searchEnd each set searchMode and then set the visibility of the same two view controls. Nothing is wrong with the results today. The weakness is that each rule holds only as long as every copy is kept in step.

The countdown is the clearest case. onPageRequestFinish returns while requestCount is above zero, so calling it without decrementing first achieves nothing useful, and decrementing without calling it can skip the empty check. The two steps are really one event, namely that one load has ended. I move the decrement to the top of onPageRequestFinish, so the three callbacks only report that event. The super calls in onFailure and onConnectError still run before it, as they do now.

With values, requestCount starts at 2. Today, when the history finishes, storyUserRequestFinish takes it to 1 and onPageRequestFinish returns. A following onFailure takes it to 0 and the two list sizes are examined. With the decrement inside onPageRequestFinish, the first call goes from 2 to 1 and returns, and the second goes from 1 to 0 and reaches the same check. A third call would give -1 and still get past the comparison, exactly as it does now, so the existing remark about extra decrements stays correct.

The empty check itself is a condition on both lists with a second condition nested inside it and no else branch. I join them into a single condition in the same order: current data, then userHistoryList, then contentIsShowing. Because && short-circuits, contentIsShowing is still asked only when both lists are empty, so even the sequence of calls is preserved.

For searching, the only difference between the two callbacks' toggles is a Boolean and the visibility that follows from it. A private updateSearchMode takes that Boolean, stores it in searchMode, and derives View.GONE for true and View.VISIBLE for false. searchStart then passes true, which hides both controls. searchEnd passes false, which shows both, and afterwards restores originalDataList through setAdapterData as before. I avoid the name setSearchMode because it would read like the setter of the searchMode property.

In filterSortUser, the coroutine is launched on the default dispatcher only to switch to Dispatchers.IO straight away, and then to Dispatchers.Main. Launching on Dispatchers.IO directly removes one level of nesting while the matching still runs on the same dispatcher. The final switch to the main dispatcher stays, because the adapter must be updated there. dataJob still refers to the whole coroutine, so cancelling it for a newer search works as it does today.

The loop with an if and an add is what the standard library's filterTo does. I choose filterTo over filter on purpose. The present code catches an exception in the middle of the loop, prints it, and still hands over whatever sortList has collected up to that point. Assigning the result of filter inside the try block would lose those matches. filterTo appends to sortList as it goes, so the partial result survives in the same way.

Take followees with the nicknames Ann, Bob and Joanna and the key "an". The loop today adds Ann and Joanna, since contains ignores case, and the new call adds the same two in the same order. If reading the third nickname threw, both forms would print the stack trace and show only Ann. I also keep the originalDataList parameter, although it has the same name as the property: it fixes the list at the moment the search is made, whereas reading the property inside the coroutine could pick up a later response.

One thing I leave alone is that searchEnd does not cancel dataJob, so a filter still in flight could in principle replace the restored list. Fixing that would change behaviour, and it belongs in a separate change. Two comments do need attention: the one on requestCount, which names the three callbacks as the places that count down, and the one in filterSortUser, which speaks of a loop. The route table registers this class by its class reference, and since the class and its overridden methods keep their names, that registration is unaffected.

A test should pin down that one finished load shows no message and that the second one does when both lists are empty, whichever callbacks deliver them. It should also check that starting and ending a search flips both controls together, and that the full list returns at the end. For the filter, the useful cases are a key that differs in case and an item that throws partway, where the earlier matches must still reach the adapter.

@@ -83,9 +83,9 @@
     private val formInputAtEvent: Boolean? by extraDelegate("FormInputAtEvent")
 
     /**
-     * Counted down by onFailure, onConnectError and storyUserRequestFinish. For example, history
-     * finishing takes it from 2 to 1 and nothing happens; a list failure then takes it to 0 and
-     * the empty check runs.
+     * Counted down by onPageRequestFinish, which onFailure, onConnectError and
+     * storyUserRequestFinish call. For example, history finishing takes it from 2 to 1 and nothing
+     * happens; a list failure then takes it to 0 and the empty check runs.
      */
     private var requestCount = 2
 
@@ -223,22 +223,27 @@
     }
 
     override fun searchEnd() {
-        searchMode = false
-
-        storyUserTagSearchViewControl.setVisibility(View.VISIBLE)
-
-        storyUserTagMarkViewControl.setVisibility(View.VISIBLE)
+        updateSearchMode(false)
 
         setAdapterData(originalDataList.toMutableList())
 
     }
 
     override fun searchStart() {
-        searchMode = true
-
-        storyUserTagSearchViewControl.setVisibility(View.GONE)
-
-        storyUserTagMarkViewControl.setVisibility(View.GONE)
+        updateSearchMode(true)
+    }
+
+    /**
+     * Records the search state and hides both view controls while a search is running.
+     */
+    private fun updateSearchMode(searching: Boolean) {
+        searchMode = searching
+
+        val visibility = if (searching) View.GONE else View.VISIBLE
+
+        storyUserTagSearchViewControl.setVisibility(visibility)
+
+        storyUserTagMarkViewControl.setVisibility(visibility)
     }
 
     override fun getEmptyMessage(): String {
@@ -255,8 +260,6 @@
 
         super.onFailure(error)
 
-        --requestCount
-
         onPageRequestFinish()
     }
 
@@ -264,20 +267,22 @@
     override fun onConnectError(message: String) {
         super.onConnectError(message)
 
-        --requestCount
-
         onPageRequestFinish()
     }
 
     // history 用户加载结束
     override fun storyUserRequestFinish(size: Int) {
+        onPageRequestFinish()
+    }
+
+
+    /**
+     * Records that one load has ended. Once all expected loads have ended, it shows the empty
+     * message if both lists are empty.
+     */
+    private fun onPageRequestFinish() {
+
         --requestCount
-
-        onPageRequestFinish()
-    }
-
-
-    private fun onPageRequestFinish() {
 
         // Returns until every expected load has counted down; any decrement beyond that still
         // passes this check.
@@ -286,10 +291,10 @@
         }
 
         // 判断历史和用户列表
-        if (getCurrentDataList().size == 0 && storyUserTagMarkViewControl.userHistoryList.size == 0) {
-            if (!contentIsShowing()) {
-                showMessage(getEmptyMessage())
-            }
+        if (getCurrentDataList().size == 0
+            && storyUserTagMarkViewControl.userHistoryList.size == 0
+            && !contentIsShowing()) {
+            showMessage(getEmptyMessage())
         }
 
     }
@@ -307,26 +312,21 @@
      */
     private fun filterSortUser(inputSearchKey: String, originalDataList: List<FollowersBean>) {
 
-        // Filled on the IO dispatcher and handed to the main dispatcher only after the loop ends,
-        // so the adapter never sees a partly built list.
+        // Filled on the IO dispatcher and handed to the main dispatcher only after filtering ends,
+        // so the adapter is never updated while the list is still being built.
         val sortList = ArrayList<FollowersBean>()
 
         dataJob?.cancel()
 
         // GlobalScope is not tied to the fragment's lifecycle, which is why onDestroyView cancels
         // the job.
-        dataJob = GlobalScope.launch {
-
-            withContext(Dispatchers.IO) {
-                try {
-                    originalDataList.forEach { item ->
-                        if (item.nickname.contains(inputSearchKey, true)) {
-                            sortList.add(item)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        dataJob = GlobalScope.launch(Dispatchers.IO) {
+
+            // filterTo adds matches as it goes, so those found before an exception are kept.
+            try {
+                originalDataList.filterTo(sortList) { item -> item.nickname.contains(inputSearchKey, true) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             withContext(Dispatchers.Main) {
